Which flag bit selects which field type and length is buried in two places. One is a chain of seven conditions in decodeFields. The other is a separate special case in decodeSamples for bit 0 of the second flag byte. Adding a field for the second flag byte, or any field for a third, means writing new control flow in the right spot, and flag bytes past the second are gathered and then silently ignored.

I want one readable description of the packet layout that drives decoding for every collected flag byte. Every packet that decodes today must give exactly the same samples in the same order.

Today decodeSamples builds a list of flag bytes. The first byte is always taken, and later bytes count as flags only while bit 7 is set. It then hands the first flag to decodeFields. That method holds six separate if statements and a final conditional return, one per bit from 0 to 6, each with its sample type and length written inline: types 4, 1, 2, 3 and 5 take two bytes, and types 6 and 7 take one. Back in decodeSamples, a second block checks bit 0 of the second flag byte and reads a one-byte type 8 field. That block also throws away the offset it gets back.

The weakness is structural, not a wrong result. The packet layout is a small fixed table of (flag byte, bit, type, length), but the code spells it out as control flow in two methods. Each method has its own way of being entered and its own way of carrying the offset. The second-byte block also carries a leftover guard, `if (1 >= flags.size())`, that can never be true inside `flags.size() >= 2`. Any third flag byte is added to the list and never looked at, so extending the format means more nested special cases.

I will replace the hand-written dispatch with a static FIELD_LAYOUT array. Each row holds the flag byte index, the bit mask, the sample type and the field length in bytes. A private decodeGroup method takes one flag byte's index and value and walks the table. For every row of that group whose bit is set, it calls decodeField and keeps the returned offset. decodeSamples then loops over all collected flag bytes in order and threads the offset from one group to the next. Adding a field becomes a one-row change, and a flag byte with no rows costs nothing.

I considered keeping decodeFields as the main path and adding a sibling method for the second byte. That would copy the same shape again for each new flag byte, which is the problem I am trying to remove. A map keyed by bit would lose the ordering guarantee that the read offset depends on. A plain int array scanned in declaration order keeps the order explicit and needs no new imports. The one rule the table must follow is that rows of one flag byte appear in bit order, and I will say that in the comment above it.

decodeFields is public, so something outside may call it. I keep its signature and make it delegate to decodeGroup with group 0, so it still decodes bits 0 to 6 of the flags it is given and returns the offset after the last field read. Its javadoc gets rewritten to point at the table, but the example stays because it is still accurate. decodeSamples no longer calls decodeFields itself; it goes straight to decodeGroup for every group, including the first. decodeField and stampSamples stay as they are. The Huawei sleep device code passes a byte array to decodeSamples and the collected list to stampSamples, and both calls behave as before.

Now I check equivalence. The old path always ran the first group, because the list always has at least one element; `flags.size() >= 1` could not fail. The new loop also always runs group 0. For group 1 the only row is bit 0, type 8, length 1, and it starts at the offset left by group 0, just as the old call did. The old code discarded the offset returned for type 8, while the new loop stores it. Nothing reads it afterwards, because only groups with rows can read bytes, and groups 2 and higher have none. Those groups are now visited, but no field is read for them.

Sign extension of the flag values does not matter. Integer.valueOf(b) turns 0x81 into -127, but every mask in the table is at most 64, so `flags & mask` picks out the same low bits either way. Bit 7 is never a row, so the continuation bit can never select a field by accident.

Here is a worked example. For the bytes 21 05 00 07, byte 1 is 0x05 with bit 7 clear, so the flag list is just 0x21 and the offset starts at 1. Under the current lines, decodeFields reads type 4 from bytes 1 and 2 and type 6 from byte 3, then returns 4. The second-byte block is skipped. Under the new lines, group 0 matches the rows for masks 1 and 32, in that table order. It yields the same two samples in the same order and the same offset 4, and the loop ends after one group.

The second example covers truncation. For 03 81 10, the flags are 3 and -127 and the first field offset is 2. Today, the two-byte type 4 and type 1 fields don't fit in a three-byte array, so decodeField skips both without advancing. Then bit 0 of -127 is set, and type 8 is read from byte 2, giving one sample decoded from 0x10. With the table, group 0 skips the same two rows, and group 1's single row reads the same byte at offset 2. The result is one type 8 sample, identical to today.

Beyond those two cases, a test should pin a few things. It should check all seven bits of group 0 set at once against a long enough array, and confirm the type order 4, 1, 2, 3, 5, 6, 7 and the final offset. It should check a second flag byte with bit 0 clear (no type 8 sample) and with bit 0 set. It should check a third flag byte, for example 01 81 81 followed by two bytes, and confirm it adds no samples. It should also check decodeFields called directly with 0x21, which must still return 4. An empty array should still throw ArrayIndexOutOfBoundsException from the unchanged read of byteArray[0].

Finally, the header comment says a second flag byte "can add one more field" and describes decodeFields as the entry point. Both will be false once the table drives decoding, so I rewrite that paragraph to describe the table walk and the offset carried across flag bytes. The inline comment about the discarded type 8 offset also goes, since that block no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Decodes a packet whose leading flag bytes select which fixed-length fields follow, and turns
- * each present field into a typed Sample. decodeSamples collects the flag bytes and hands the
- * first to decodeFields, which calls decodeField once per set bit and carries the read offset
- * along. A second flag byte can add one more field. stampSamples later gives every sample in the
- * list the same start time and weight.
+ * each present field into a typed Sample. decodeSamples collects the flag bytes and walks them in
+ * order against one field layout table, calling decodeField once per set bit and carrying the read
+ * offset from one flag byte to the next. Flag bytes without table rows add nothing. stampSamples
+ * later gives every sample in the list the same start time and weight.
  */
 package app.ble.sample;
 
@@ -16,6 +16,23 @@
 import java.util.List;
 
 public final class SampleDecoder {
+    /*
+     * One row per optional field: flag byte index, bit mask, sample type, field length in bytes.
+     * Fields are read in row order, so the rows of one flag byte must stay in bit order, and all
+     * rows of a flag byte must come before those of the next one.
+     */
+    private static final int[][] FIELD_LAYOUT = {
+        {0, 1, 4, 2},
+        {0, 2, 1, 2},
+        {0, 4, 2, 2},
+        {0, 8, 3, 2},
+        {0, 16, 5, 2},
+        {0, 32, 6, 1},
+        {0, 64, 7, 1},
+        // bit 0 of the second flag byte adds a 1-byte type 8 field after the first group
+        {1, 1, 8, 1},
+    };
+
     public static final List<Sample> decodeSamples(byte[] byteArray) {
         // byteArray[0] is taken as the first flag byte unconditionally, so an empty array throws
         // ArrayIndexOutOfBoundsException.
@@ -35,48 +52,22 @@
             offset++;
             flags.add(Integer.valueOf(b));
         }
-        if (flags.size() >= 1) {
-            offset = decodeFields(byteArray, ((Number) flags.get(0)).intValue(), offset, samples);
-        }
-        if (flags.size() >= 2) {
-            if (1 >= flags.size()) {
-                return samples;
-            }
-            // Bit 0 of the second flag byte adds a 1-byte type 8 field after the first group; the
-            // offset it returns is not kept.
-            if ((((Number) flags.get(1)).intValue() & 1) != 0) {
-                decodeField(offset, 8, 1, byteArray, samples);
-            }
+        // Each flag byte selects its fields from FIELD_LAYOUT; the read offset runs on from one
+        // flag byte's fields to the next.
+        for (int group = 0; group < flags.size(); group++) {
+            offset = decodeGroup(byteArray, group, ((Number) flags.get(group)).intValue(), offset, samples);
         }
         return samples;
     }
 
     /**
-     * Bits 0 to 6 of flags each select one field, read in bit order: types 4, 1, 2, 3 and 5 take 2
-     * bytes each, and types 6 and 7 take 1 byte each. Returns the offset after the last field
-     * read. Example: flags = 0x21 from offset 1 reads type 4 at bytes 1 and 2, then type 6 at byte 3,
-     * and returns 4.
+     * Decodes the fields selected by a first flag byte, as listed in FIELD_LAYOUT: bits 0 to 6 of
+     * flags each select one field, read in bit order: types 4, 1, 2, 3 and 5 take 2 bytes each, and
+     * types 6 and 7 take 1 byte each. Returns the offset after the last field read. Example:
+     * flags = 0x21 from offset 1 reads type 4 at bytes 1 and 2, then type 6 at byte 3, and returns 4.
      */
     public static final int decodeFields(byte[] byteArray, int flags, int offset, List<Sample> list) {
-        if ((flags & 1) != 0) {
-            offset = decodeField(offset, 4, 2, byteArray, list);
-        }
-        if ((flags & 2) != 0) {
-            offset = decodeField(offset, 1, 2, byteArray, list);
-        }
-        if ((flags & 4) != 0) {
-            offset = decodeField(offset, 2, 2, byteArray, list);
-        }
-        if ((flags & 8) != 0) {
-            offset = decodeField(offset, 3, 2, byteArray, list);
-        }
-        if ((flags & 16) != 0) {
-            offset = decodeField(offset, 5, 2, byteArray, list);
-        }
-        if ((flags & 32) != 0) {
-            offset = decodeField(offset, 6, 1, byteArray, list);
-        }
-        return (flags & 64) != 0 ? decodeField(offset, 7, 1, byteArray, list) : offset;
+        return decodeGroup(byteArray, 0, flags, offset, list);
     }
 
     public static final int decodeField(int offset, int type, int length, byte[] byteArray, List<Sample> list) {
@@ -89,6 +80,17 @@
         // the boolean argument is its default, false
         list.add(new Sample(type, CryptoKt.decodeInt(ArraysKt.copyOfRange(byteArray, offset, offset + length), false)));
         return offset + length;
+    }
+
+    // Reads every FIELD_LAYOUT row of the given flag byte index whose bit is set in flags, in row
+    // order, and returns the offset after the last field read. A flag byte without rows reads nothing.
+    private static int decodeGroup(byte[] byteArray, int group, int flags, int offset, List<Sample> list) {
+        for (int[] field : FIELD_LAYOUT) {
+            if (field[0] == group && (flags & field[1]) != 0) {
+                offset = decodeField(offset, field[2], field[3], byteArray, list);
+            }
+        }
+        return offset;
     }
 
     public static final List<Sample> stampSamples(List<Sample> list, long epochSeconds, int minutes, boolean flag, int weight) {
